The text AssetInfo produces about a media file is hard to read and partly misleading. Its toString gives the stored size with a bare angle, so a portrait clip looks like landscape, and it shows the fallback frame rate of 25 as if it came from the file. It never names the codec, and prints rows of zeros when nothing has been read. The two error logs do not say which reading step failed or what was still learned. Make these texts clear and honest for someone reading a log; what prepare returns must stay the same.

The class produces text in three spots: toString and the two error messages sent to TLAPILog. All of it exists for a person trying to work out why a clip plays wrongly, so I judge it by what that person can conclude from one line. Today they can easily conclude the wrong thing.

The size is the worst case. toString prints vWidth and vHeight as they are held in the fields, then the word rotate and a float. For a clip held as 1920 by 1080 with an angle of 90, at 29.97 fps, 5.5 seconds long and with sound, the line for /a.mp4 is "AssetInfo /a.mp4 1920x1080 rotate 90.0 fps 29.97 duration 5.5 audio true". The layers that play such a file take getWidth and getHeight, so the reader has to swap the sides in their head to compare this line with what is drawn.

The frame rate is a quieter trap. When a video has no rate, prepare stores 25 in vFrameRate, and toString then prints "fps 25.0". Nothing tells that apart from a file that really says 25. Someone chasing a clip that runs too fast or too slow would trust a number the class made up. The fallback itself is sensible and stays; the text only has to admit to it.

The remaining weaknesses are smaller but belong to the same line. The codec is held in vCodecName yet never printed, although it is one of the first things to ask about a file that fails to play. An object that has not been prepared prints "0x0 rotate 0.0 fps 0.0 duration 0.0 audio false", which looks like a strange video and not like the absence of any reading.

With the new text the same clip, if its codec is video/avc, reads "AssetInfo /a.mp4: video 1080x1920 (stored 1920x1080, turned 90 degrees), 29.97 fps, video/avc, 0:05.5 long, with audio". The display size comes first because that is what a viewer sees, and the stored size follows because that is what a decoder sees. A half turn does not swap the sides, so an angle of 180 gives "1920x1080 (turned 180 degrees)", and an angle of 0 gives the size alone.

For the swap I ask isTurned instead of comparing the angle again, so the text follows the class's own rule for which angles count. I read the fields directly and do not call getWidth and getHeight. BoxAssetInfo extends this class and could override those getters, and a description should neither start a file read nor depend on a getter that does. The present toString reads only fields too, so this keeps it free of side effects.

To mark the fallback rate I need to remember that it was used, because the value 25 cannot tell me. Comparing vFrameRate with 25 would brand every genuine 25 fps file as a guess. A private boolean set beside the assignment is enough: a file without a rate then says "25 fps assumed", and one that gives 25 says "25 fps". Since vFrameRate is public, code that overwrites it after prepare would leave the marker behind. That seems unlikely, and it would affect only the wording.

For the empty case the obvious signal is prepared, but I do not want it. It becomes true only at the end of a successful prepare, so it says nothing useful while an error is being logged halfway. I go by what is actually held: a video flag or a positive size counts as video, the audio flag as audio, and with neither the text is "no video or audio read". That is true before prepare and equally true after one that found nothing. Accepting a positive size matters because the size fields are public, and a size filled in from outside should still be printed.

The length changes from a float in seconds to a clock form with tenths. 5500000 microseconds becomes "0:05.5 long", and 3725500000 becomes "1:02:05.5 long", where a bare 3725.5 would need working out. I round to tenths before splitting into minutes and seconds, otherwise 59960000 would come out as sixty seconds inside a minute; this way it is "1:00.0 long". I take durationUs and not vDuration because vDuration is filled only near the end of prepare, too late for the error messages.

The messages are where a shared description pays off. The first one says "AssetInfo prepare error", the second "AssetInfo retriever error", each followed by the path and the exception. Neither explains that reading carries on with partial results, although the comments beside them say so. The new wording names the step, the tracks or the metadata, then gives what is known so far, then the cause. If the track reader fails after marking a video but before getting a size, the message contains "size unknown", which points straight at the missing piece.

At that moment other values may be missing as well, so every part needs an honest word for it: "frame rate unknown", "codec unknown" and "length unknown". The codec case probably also shows up after a fully successful prepare, when only the metadata reader recognised the video, since that reader's lines set no codec name. Inside the first message "no audio" can be premature if the audio track comes later, and "read so far" in front of it covers that.

Numbers are formatted with Locale.US. Without it a device set to a comma locale would write 29,97 inside a list separated by commas, and some locales would use other digits. Trailing zeros go, so 30.0 becomes "30", while 23.976 is shown as "23.98". Two decimals are enough to tell the common rates apart.

What a caller can notice is the wording only. The line still starts with "AssetInfo " and the path, but anything that parses the rest, or searches logs for the two old phrases, has to be adapted; I think that is improbable, yet it is worth a search before this goes in. The result of prepare and every public field keep their meaning, and the new boolean takes part in nothing but the text.

A test should pin down the turned clip, the half turn, and a 25 fps file against one without a rate. It should also cover an audio-only file, an object that was never prepared, and lengths just under a minute and above an hour. Running one of these under a comma locale guards the number format. The public fields make the size, codec and angle wording easy to check without a media file; the assumed rate and the length need prepare to run against a real or simulated reader.

@@ -4,6 +4,9 @@
  * Then a MediaMetadataRetriever pass runs whenever no usable video size was found. A successful
  * prepare is remembered, so later calls return at once; a failed one is not, so it can be tried
  * again. Until then the getters work on zeros and give fallback values.
+ *
+ * toString and the error messages share one description of the file. It gives the size as it is
+ * displayed, marks a frame rate that was only assumed, and names what is still unknown.
  */
 package com.brarilio.segment;
 
@@ -14,6 +17,7 @@
 import com.brarilio.segment.box.TLAPILog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * What a media file holds: its video track's size, rotation, frame rate, length and codec, and
@@ -46,6 +50,11 @@
      * true only after a prepare that found video or audio; it guards the early return.
      */
     private boolean prepared;
+    /**
+     * true when the file gave no frame rate and prepare filled in its own; only the description
+     * uses it.
+     */
+    private boolean frameRateAssumed;
 
     public AssetInfo(String path) {
         this.filePath = path;
@@ -104,7 +113,8 @@
         } catch (Exception e) {
             // An error ends the track loop but keeps what was read so far, and the retriever below
             // can still fill the gaps.
-            TLAPILog.e("AssetInfo prepare error " + filePath + " " + e);
+            TLAPILog.e("AssetInfo could not read all tracks of " + filePath + ", read so far: "
+                    + describeContent() + "; cause: " + e);
         } finally {
             extractor.release();
         }
@@ -117,6 +127,7 @@
             // A video without a frame rate gets 25, which matches the 40000 µs fallback of
             // getFrameIntervalUs.
             vFrameRate = 25;
+            frameRateAssumed = true;
         }
         // Example: 5500000 µs gives 5.5 s.
         vDuration = durationUs / 1000000f;
@@ -155,7 +166,8 @@
         } catch (Exception e) {
             // A parse failure stops the remaining steps, but fields set before it keep their
             // values.
-            TLAPILog.e("AssetInfo retriever error " + filePath + " " + e);
+            TLAPILog.e("AssetInfo could not read the metadata of " + filePath
+                    + ", known so far: " + describeContent() + "; cause: " + e);
         } finally {
             try {
                 retriever.release();
@@ -196,9 +208,88 @@
         return vFrameRate > 0 ? (long) (1000000f / vFrameRate) : 40000L;
     }
 
+    /**
+     * One line for a reader of the log, for example "AssetInfo /a.mp4: video 1080x1920 (stored
+     * 1920x1080, turned 90 degrees), 29.97 fps, video/avc, 0:05.5 long, with audio".
+     */
     @Override
     public String toString() {
-        return "AssetInfo " + filePath + " " + vWidth + "x" + vHeight + " rotate " + vRotateAngle
-                + " fps " + vFrameRate + " duration " + vDuration + " audio " + audio;
+        return "AssetInfo " + filePath + ": " + describeContent();
+    }
+
+    /**
+     * What is known about the file right now. It reads only fields, so it is safe to use while
+     * prepare is still running.
+     */
+    private String describeContent() {
+        // The size fields are public, so a size set from outside counts as video as well.
+        boolean picture = video || (vWidth > 0 && vHeight > 0);
+        if (!picture && !audio) {
+            return "no video or audio read";
+        }
+        if (!picture) {
+            return "audio only, " + describeLength();
+        }
+        return "video " + describeSize()
+                + ", " + describeFrameRate()
+                + ", " + (vCodecName == null ? "codec unknown" : vCodecName)
+                + ", " + describeLength()
+                + (audio ? ", with audio" : ", no audio");
+    }
+
+    /** The display size first; the stored size follows only when the sides are swapped. */
+    private String describeSize() {
+        if (vWidth <= 0 || vHeight <= 0) {
+            return "size unknown";
+        }
+        String stored = vWidth + "x" + vHeight;
+        if (vRotateAngle == 0) {
+            return stored;
+        }
+        String turn = "turned " + formatNumber(vRotateAngle) + " degrees";
+        if (!isTurned()) {
+            // Example: a half turn keeps width and height in place.
+            return stored + " (" + turn + ")";
+        }
+        return vHeight + "x" + vWidth + " (stored " + stored + ", " + turn + ")";
+    }
+
+    private String describeFrameRate() {
+        if (vFrameRate <= 0) {
+            return "frame rate unknown";
+        }
+        String rate = formatNumber(vFrameRate) + " fps";
+        return frameRateAssumed ? rate + " assumed" : rate;
+    }
+
+    /** The length as a clock reading with tenths; hours appear only when there are any. */
+    private String describeLength() {
+        // durationUs is used because vDuration is set only at the end of prepare.
+        if (durationUs <= 0) {
+            return "length unknown";
+        }
+        // Rounding comes before the split, so 59960000 µs gives 1:00.0 and not 0:60.0.
+        long tenths = (durationUs + 50000L) / 100000L;
+        long hours = tenths / 36000;
+        long minutes = tenths / 600 % 60;
+        long seconds = tenths / 10 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%d long",
+                    hours, minutes, seconds, tenths % 10);
+        }
+        return String.format(Locale.US, "%d:%02d.%d long", minutes, seconds, tenths % 10);
+    }
+
+    /** At most two decimals without trailing zeros: 30.0 gives 30 and 12.5 gives 12.5. */
+    private static String formatNumber(float value) {
+        // Locale.US keeps the decimal point on devices whose language uses a comma.
+        String number = String.format(Locale.US, "%.2f", value);
+        if (number.endsWith(".00")) {
+            return number.substring(0, number.length() - 3);
+        }
+        if (number.endsWith("0")) {
+            return number.substring(0, number.length() - 1);
+        }
+        return number;
     }
 }
